The factory gives a caller no way to ask whether a path holds a FileDataServer file without acting on it. Today the only options are open, which fails with a DataServerException and builds a live server if the file is valid, or delete, which destroys it. Tools that list or pick stores need a side-effect-free check. It should accept the same forms as open and delete: a "fds:" URI, a plain path or a File. It should answer true only for a file that open would accept by its header: right identifier and supported version.

The factory recognises its own files by a 10-byte header: an 8-byte identifier followed by a 2-byte unsigned version. In openServer the identifier is read with fds.readLong and compared against the literal 993657457871L, then the version is read with readU2 and compared against the literal 1. Any mismatch goes through failOpen, which raises a DataServerException. In delete, the header is read a second time, by hand, through a RandomAccessFile into a 10-byte buffer. That copy again compares against its own spelling of 993657457871L, and it skips the version check on purpose.

So the knowledge of what a FileDataServer file looks like lives in two places as bare numbers. Neither place can be used as a simple question. A caller who wants to know whether some path is a store has to call open and catch the exception. That is heavy: as far as I know, a successful open builds a CachedFile and leaves a live server that then has to be closed, and a failed open still reports through an exception rather than a plain answer. Calling delete to find out is obviously not an option. This is a real gap in what the factory offers, not a defect in existing behaviour, so I want to add the question without changing what open or delete do.

The check should be a public method with the same three entry points the other operations have: a String URI, an Object store and a File. The String form goes through uriToFile, so "fds:/data/a.fds" and "/data/a.fds" both work. A string that supportsURI rejects raises IllegalURIException, exactly as open and delete do. The Object form goes through toFile, so anything other than a File or String raises IllegalStoreException. The File form does the work. Keeping the same shape means callers learn nothing new, and a null argument behaves as it already does for the sibling overloads.

In the File form I first canonicalise with IoUtils.canonicalFile, as openServer, delete and createServer do. Then I look the canonical path up in openServers while holding its monitor. If a server is registered there, the file was either accepted by open or written by create, so the answer is true without touching the disk. This matters when the server was opened with file locking: reading the file again through a separate RandomAccessFile might then be refused on some platforms, giving a false negative for a file that is plainly in use as a store.

For a path that is not registered, I check exists and canRead and return false if either fails. Then I read the header. The reading code in delete is exactly what I need, so I move it into a small static helper. It returns the 10-byte buffer, or null when the file cannot be opened or read. delete then calls that helper and keeps its existing result of false when the header cannot be read. Two copies of the RandomAccessFile handling would drift apart, and this way the short-file behaviour is identical in both: bytes past the end of a short file stay zero, because the buffer is freshly allocated and the single read call is not checked for its count. I keep that property deliberately.

The header values become two package-level constants, FDS_ID and FDS_VERSION, next to className. openServer, delete and the new check then compare against the same names. The values do not change, so nothing about the stored format changes. A file written by create is still accepted, and open still refuses exactly what it refused before, with the same messages: " is not a FileDataServer file" and " has wrong FDS_VERSION".

The new check requires both identifier and version, matching openServer rather than delete. The point is to answer "would open accept this header", and a file with the right identifier but a future version would be refused by open. delete stays as lenient as it is. Deleting a store of another version is still allowed, and I reword its comment so it says why it only compares the identifier.

Some cases work out as follows. A missing path gives false, whereas delete of the same path returns true. The difference is intended, since delete answers "is it gone" and the new method answers "is it a store". A zero-length file, such as the one create() makes before writing the header, reads as ten zero bytes. readLong then yields 0, which is not FDS_ID, so the answer is false. A file of four bytes behaves the same way: the remaining six bytes are zero and the identifier cannot match. A file with the right identifier and a version of 2 gives false. Under the present lines, open on that file fails with "has wrong FDS_VERSION" and delete removes it; both keep doing that.

Any IOException from Input while decoding the buffer is turned into false rather than propagated. A caller asking the question wants a boolean, and a header that cannot be decoded is by definition not a valid header. The only exceptions a caller can see are the argument ones from uriToFile and toFile, plus whatever canonicalFile may raise. I declare DataServerException on all three overloads, as the sibling methods do, so that stays compatible whatever canonicalFile throws.

I deliberately do not check writability. openServer checks canWrite only when openFileReadonly is false, which is a factory setting and not a property of the file. Folding that in would make the answer depend on per-factory state, and the same file would be reported differently by two factories. The method answers about the file alone. I say so in its comment, so nobody reads true as "open will certainly succeed".

I also considered returning the version number instead of a boolean, which would let callers tell "not a store" from "store of another version". That would need a sentinel for "not a store" and an int that every caller has to compare anyway. The boolean matches the question the task asks, and FDS_VERSION stays internal, so it does not become part of the public surface. Another option is a static method. But the existing open, create and delete are instance methods tied to getDataServerScheme through uriToFile, so an instance method keeps the URI handling consistent.

Locking: the openServers lookup is done under the monitor, as every other lookup is. The header read happens outside it, so a slow disk read does not hold up unrelated opens and closes. If another thread opens the file between the lookup and the read, the read still sees a valid header and the answer is still true. If another thread deletes the file in that window, the read fails and the answer is false. Both are correct snapshots. delete still reads its header under the lock, as it always has, because there the read and the File.delete call must be atomic with respect to opens.

Finally I extend the class comment at the top so it mentions the new check alongside open, create and delete. I also give the constants a short comment that describes the header layout, since that layout is now stated once rather than only inside openServer.

A test should pin down true for a file freshly made by create, both while it is open and after it has been closed. It should pin down false for a missing path, for a zero-length file, for a short file and for a file with a wrong identifier. It should pin down false for a file whose identifier is right but whose version is 2, and check that delete still removes that file. The "fds:" and plain-path spellings of one file must give the same answer, and an unsupported URI must still raise IllegalURIException.

@@ -7,6 +7,8 @@
  * outside the lock, then removes the entry; openServer and a second closeServer poll until the
  * flag clears. Per-factory settings start from config-driven Defaults, can be changed through
  * setters or feature and property names, and apply to servers opened or created afterwards.
+ * isDataServerFile tells whether a path holds a FileDataServer file of the supported version
+ * without opening, locking or deleting it.
  */
 package com.britelin.ds.cachedfile;
 
@@ -167,6 +169,13 @@
     }
     
     static final String className = "com.britelin.ds.fds.FileDataServerFactory";
+
+    /**
+     * Every FileDataServer file starts with this 8-byte identifier, followed by a 2-byte unsigned
+     * format version that open accepts only when it equals FDS_VERSION.
+     */
+    static final long FDS_ID = 993657457871L;
+    static final int FDS_VERSION = 1;
     
     /**
      * Read once, when Defaults is first used, from the config section named by className; missing
@@ -343,11 +352,11 @@
                     // version, which must equal 1.
                     Input fds = cf.readBytes (0L, 10);
                     long id = fds.readLong ();
-                    if(id != 993657457871L)
+                    if(id != FDS_ID)
                         failOpen (file, " is not a FileDataServer file", null);
     
                     int v = fds.readU2 ();
-                    if(v != 1)
+                    if(v != FDS_VERSION)
                         failOpen (file, " has wrong FDS_VERSION", null);
     
                     ds = new FileDataServer (
@@ -411,25 +420,16 @@
                 return false;
     
             // read fds header, refuse to delete files that are no FileDataServer files
-            RandomAccessFile r = null;
-            // Only the 8-byte identifier is compared here, not the version. If fewer bytes are
-            // read, the rest of the new buffer stays zero.
-            byte[] b = new byte [10];
-            try {
-                r = new RandomAccessFile (file, "r");
-                r.seek (0L);
-                r.read (b, 0, 10);
-                r.close ();
-                r = null;
-            } catch (IOException x) {
-                if(r != null) try { r.close(); } catch (Exception x2) {}
+            // Only the 8-byte identifier is compared here, not the version, so a file of another
+            // FDS_VERSION can still be deleted.
+            byte[] b = readHeader (file);
+            if(b == null)
                 return false;
-            }
     
             Input in = new Input (b);
             try {
                 long id = in.readLong();
-                if (id != 993657457871L)
+                if (id != FDS_ID)
                     failOpen (file, " is not a FileDataServer file", null);
                 return file.delete();
             } catch (IOException x) {
@@ -438,6 +438,79 @@
         }
     }
     
+    /**
+     * Reads the first 10 bytes of file. Returns null when the file cannot be opened or read. If
+     * fewer bytes are read, the rest of the new buffer stays zero.
+     */
+    static
+    byte[] readHeader (
+        File file)
+    {
+        RandomAccessFile r = null;
+        byte[] b = new byte [10];
+        try {
+            r = new RandomAccessFile (file, "r");
+            r.seek (0L);
+            r.read (b, 0, 10);
+            r.close ();
+            r = null;
+        } catch (IOException x) {
+            if(r != null) try { r.close(); } catch (Exception x2) {}
+            return null;
+        }
+        return b;
+    }
+
+    public boolean
+    isDataServerFile (
+        String uri)
+        throws DataServerException,
+               IllegalURIException
+    {
+        return isDataServerFile(uriToFile(uri));
+    }
+
+    public boolean
+    isDataServerFile (
+        Object store)
+        throws DataServerException,
+               IllegalStoreException
+    {
+        return isDataServerFile(toFile(store));
+    }
+
+    /**
+     * True for a file registered in openServers, or for an existing, readable file whose header
+     * holds FDS_ID and FDS_VERSION. Writability is not checked, and the file is neither opened as
+     * a server, locked nor registered.
+     */
+    public
+    boolean isDataServerFile (
+        File file)
+        throws DataServerException
+    {
+        file = IoUtils.canonicalFile(file);
+        synchronized(openServers) {
+            if(openServers.get (file.getPath()) != null)
+                return true;    // accepted by open or written by create
+        }
+
+        if(!file.exists() || !file.canRead())
+            return false;
+
+        byte[] b = readHeader (file);
+        if(b == null)
+            return false;
+
+        Input in = new Input (b);
+        try {
+            return in.readLong() == FDS_ID
+                && in.readU2() == FDS_VERSION;
+        } catch (IOException x) {
+            return false;
+        }
+    }
+
     /**
      * The closing flag is set under the lock, but closeInternal runs outside it so other paths stay
      * usable. Openers of this file wait meanwhile. The finally block resets the flag even if
